If the screen is recreated while a sign-up request is still running, for example by rotating the device, the loading dialog is never dismissed by the old view. The new view shows no progress, so "Sign up" can be tapped again and sends a second request for the same account.

The dialog should go away together with the view that showed it. It should come back when that view is recreated while the request is still running. Until a result arrives, tapping "Sign up" should show the progress again and not send another request. A normal sign-up should behave as it does today.

The only trace of a running sign-up request is the loading dialog itself. The click handler calls `loadingDialog.show()` and then `viewModel.signUp(...)`, and `handleEvent` calls `loadingDialog.dismiss()` when a result arrives. Nothing else in the fragment knows that a request has been sent, so anything that removes or replaces the dialog also loses that knowledge.

Recreating the view does exactly that. `onViewCreated` assigns a fresh dialog to `loadingDialog` and does not show it, while `onDestroyView` only clears `binding` and never dismisses the dialog that may be on screen. After a rotation the old dialog therefore belongs to a destroyed activity, which Android reports as a leaked window, and the new one stays hidden. The request itself probably carries on, because `viewModel` comes from `viewModels()` and survives a configuration change.

Take a user who fills in all four fields, taps the button and rotates the device before the answer comes. Under the present lines the new screen has no dialog and its button is live. If the fields are restored with their text, a second tap passes the empty check and calls `viewModel.signUp` again with the same details. The first request may create the account and the second may then fail, so the user could get a success message and an error for one sign-up. With the new lines `progress.pending` is still true after the rotation, so `onViewCreated` shows the new dialog at once. A tap that still reaches the button only shows the dialog again and returns.

The fact to keep is "a request is running", and it has to live as long as `viewModel` does. A plain field in the fragment is too short-lived, because a rotation creates a new fragment instance. Saved instance state lives too long: it also survives process death, where the request is gone, and the restored screen would wait for a result that can never come. A very small `ViewModel` of its own, `SignUpProgress`, has the right lifetime. It survives recreation, and it disappears with the process or when the fragment is finally removed.

Putting the flag into `SignUpViewModel` would also work, but the fragment already owns the dialog and both moments that matter, the tap and the result. Keeping the flag next to them leaves the view model's interface alone. `SignUpProgress` is `internal` and not `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Asking `loadingDialog.isShowing` in the click handler would be shorter, but it gives the wrong answer in the cases that matter. After a recreation the new dialog is not showing although the request is running. The same holds if the dialog can be cancelled with the back button, which is the default for a `Dialog`. With the flag, a tap after such a cancel brings the progress back and sends nothing. The consequence is that someone who cancels the dialog to correct the mail address has to wait for the first result before sending again. I think that is right, since the first request may already be creating an account.

The order of the calls matters in two places. The flag is set before `viewModel.signUp`, so a result that arrives very quickly clears it afterwards and not before. In `onViewCreated` the pending dialog is shown before event collection is launched, so a result that is already waiting dismisses a dialog that is on screen. `handleEvent` clears the flag next to the existing `dismiss()`, for every kind of result, so the button works again after an error exactly as it does now. Calling `dismiss()` in `onDestroyView` is harmless when the dialog is already closed, as it is after a success.

One assumption still has to be checked: a result produced in the short gap between the old view and the new one must reach the new collector. `collectSignUpEvents` runs only while the view is started, so this depends on whether the view model's events are buffered. If such a result were dropped, the dialog would stay up after the rotation and the user would have to leave the screen to try again.

A test should start a sign-up against a fake that does not answer, recreate the fragment, and check that the dialog is showing and that another click leaves the number of requests at one. It should then deliver an `ErrorResult` and check that the dialog closes and that the next click sends a second request. A last case should destroy the view during a request and check that the old dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Collects the new account's details and sends them. The layout comes through the base
- * constructor, so onViewCreated only binds the inflated view, creates the loading dialog, sets the
- * sign-up click handler and collects the screen's events while the view is started. The click
- * handler checks the four fields locally before any request is made, and handleEvent closes the
- * dialog and reports the result.
+ * constructor, so onViewCreated only binds the inflated view, creates the loading dialog (showing
+ * it at once if a request is still running), sets the sign-up click handler and collects the
+ * screen's events while the view is started. The click handler checks the four fields locally
+ * before any request is made, and handleEvent closes the dialog and reports the result.
+ * SignUpProgress remembers a running request when the view is recreated, for example by a
+ * rotation, so that the dialog comes back and the same account is not sent twice.
  */
 package com.alrevik.ekitapyurdu.ui.entry
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,7 @@
 class SignUpFragment : Hilt_SignUpFragment(R.layout.fragment_sign_up) {
     var binding: FragmentSignUpBinding? = null
     val viewModel: SignUpViewModel by viewModels()
+    private val progress: SignUpProgress by viewModels()
     lateinit var loadingDialog: Dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +43,14 @@
         // the property is what onDestroyView clears.
         val binding = FragmentSignUpBinding.bind(view).also { binding = it }
         loadingDialog = AppInitializer.createLoadingDialog(requireContext())
+        // The request outlives the view that started it, so a recreated view shows the dialog again.
+        if (progress.pending) loadingDialog.show()
         binding.btnSignUp.setOnClickListener {
+            // One request at a time: until its result arrives, a tap only brings the dialog back.
+            if (progress.pending) {
+                loadingDialog.show()
+                return@setOnClickListener
+            }
             // Order matters: fields[0] to fields[3] become first name, last name, mail and
             // password, in that order. Text is trimmed, and a missing EditText gives an empty
             // string. For example, "  Ada " becomes "Ada", and a field of spaces only counts as
@@ -49,8 +60,9 @@
             if (fields.any { it.isEmpty() }) {
                 Toast.makeText(requireContext(), R.string.fill_all_areas, Toast.LENGTH_SHORT).show()
             } else {
-                // The dialog is shown just before the request; handleEvent dismisses it whatever
-                // the result is.
+                // The request is marked as pending and the dialog is shown just before it is sent;
+                // handleEvent undoes both whatever the result is.
+                progress.pending = true
                 loadingDialog.show()
                 viewModel.signUp(SignUpRequest(fields[0], fields[1], fields[2], fields[3]))
             }
@@ -62,6 +74,8 @@
 
     /** The sign-up's result: back to login on success, else the error's message. */
     fun handleEvent(event: ApiResult<*>) {
+        // Cleared for every result, so that the user can try again after an error.
+        progress.pending = false
         loadingDialog.dismiss()
         when (event) {
             is SuccessResult -> {
@@ -74,7 +88,19 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its view; if the request is still running, the next view
+        // shows its own.
+        loadingDialog.dismiss()
         super.onDestroyView()
         binding = null
     }
 }
+
+/**
+ * Whether a sign-up request is waiting for its result. It is a ViewModel because it has to live as
+ * long as the request does: it survives a recreated view, but not the end of the process, after
+ * which no result would ever arrive.
+ */
+internal class SignUpProgress : ViewModel() {
+    var pending = false
+}
